If the COVID-19 response names the same station more than once under "live", the assembled list shows that station more than once. Entries whose id is empty or padded with spaces are also kept as they arrive. Each named station should appear once, in the order the response gives it. Blank ids should be passed over, and ids should be compared without surrounding spaces.

Right now parseData walks the "live" array and adds every item's "id" straight into a list, with no checks beyond the item being an object that has an "id" key. assembleServices then turns each stored id into a live service through Services.getInstance().getLiveServiceById. Nothing along that path stops a repeated id, so a response that names station "340" twice yields two copies of the same station. The startup manager passes the assembled list on as the COVID items, so the duplicate reaches whatever shows that list. Blank ids and ids with stray spaces are stored exactly as received. A blank id can only ever be a wasted lookup, and a padded id like " 341" will probably not match the station it means.

I want to clean the list where it is read, not where it is assembled. liveIds is the feed's own record of what the response named, and assembleServices can be called many times per parse, so filtering once in parseData costs less and keeps the stored state tidy. Deduplicating the assembled Service objects instead would also hide the problem, but it would leave liveIds untidy and rely on Services handing back the same instance for each id. I am moving the loop into a small private static helper that takes the optional array and returns the ids. That keeps the try block in parseData short, and the helper can be pinned down on its own.

The helper keeps the first occurrence of each id and its position, so the order the server gives still decides the order of stations. It trims each id, skips an empty result, and skips any id it already holds. For duplicate checking I use contains on the ArrayList rather than a set. These lists are a handful of stations, and a set would mean new imports for no real gain. A null array still gives an empty list, as the old null check did. Items that are not objects or that lack "id" are still passed over. getString can still throw JSONException, which propagates exactly as before, so the error path and the observer notification are unchanged. The on-demand half of the response is not affected.

Here are two examples. Take "live": [{"id": "340"}, {"id": "340"}, {"id": ""}]. Today liveIds becomes ["340", "340", ""], and assembleServices probably yields station 340 twice, with the empty id dropped at lookup. With the change, liveIds is ["340"] and the station appears once. Now take "live": [{"id": " 341"}, {"id": "342"}]. Today the first id is looked up as " 341" and is probably not found. With the change it is looked up as "341" and lands ahead of 342.

A test should feed a body with repeated, blank and padded ids and check liveIds through assembleServices. It should also confirm that a missing "live" key still gives an empty station list, and that a non-JSON body still notifies observers with the exception.

@@ -50,14 +50,7 @@
     public void parseData(InputStream inStream) {
         try {
             JSONObject root = new JSONObject(RPFeedUtils.readString(inStream));
-            List<String> ids = new ArrayList<>();
-            JSONArray live = root.optJSONArray("live");
-            if (live != null) {
-                for (int i = 0; i < live.length(); i++) {
-                    JSONObject item = live.optJSONObject(i);
-                    if (item != null && item.has("id")) ids.add(item.getString("id"));
-                }
-            }
+            List<String> ids = readLiveIds(root.optJSONArray("live"));
             List<BearerIP> od = LatestOnDemandJSONFeed.parseItems(root.optJSONArray("ondemand"));
             liveIds = ids;
             odItems = od;
@@ -69,6 +62,24 @@
         }
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * The station ids named under "live", in the order given and each only once. Ids are compared
+     * without surrounding spaces; entries that are not objects, lack an id or carry a blank one
+     * are passed over.
+     */
+    private static List<String> readLiveIds(JSONArray live) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (live == null) return ids;
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject item = live.optJSONObject(i);
+            if (item == null || !item.has("id")) continue;
+            String id = item.getString("id").trim();
+            if (id.isEmpty() || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
